The shared test base fails badly when a sign-in or a drawer tap goes wrong. If the login does not go through, for example because of a wrong password or a seed that no longer holds the user, the next test line hits an obscure failure in Robolectric instead of saying that sign-in failed. Tapping a drawer row that is not there gives a bare NullPointerException. Both helpers should stop with a clear message: who could not sign in and what the login form shows, or which row was missing and how many the drawer has.

The helpers in this base class are what almost every test goes through. `signInPatient`, `signInDoctor` and `start(DOCTOR, "doctor123")` all lead into `start`, and `tapRow(list, 2)` or `tapRow(list, 3)` is how tests reach a page. When these helpers work, tests read well. When they break, the failure points at the wrong line.

In `start`, the login form is filled and the button clicked, `idle()` waits for the server, and then `shadowOf(login).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(ListActivity.class, next)`. If the server refuses the credentials, the login screen probably stays put and starts nothing, so `next` is null. The null intent goes into the controller, and the failure comes from inside Robolectric or from ListActivity's own setup reading extras that are not there. Nothing in it says "sign-in as patient@healthhub.test failed". The same happens if login opens some other screen: the intent is built into a ListActivity anyway, and the test fails later for reasons that have nothing to do with it.

In `tapRow`, `rows.findViewHolderForAdapterPosition(position).itemView.performClick()` dereferences the holder with no check. The holder is null when the position is negative, at or past the adapter's item count, or outside the 480 by 4000 area laid out just above. A test that asks for row 7 of a five-row drawer, or a drawer that lost a row for one role, gets a NullPointerException with no position and no count.

I want both cases to throw an `AssertionError`, which `idle()` already uses for its own timeout, with text that says what went wrong. For sign-in: a null `next` throws "signing in as <user> opened no screen", followed by any errors the login form shows. An intent whose component names a class other than ListActivity throws and names that intent. I only check the component when it is set. An intent with no component works today through `buildActivity`, and I don't want to reject a case that currently passes. For the drawer: a null holder throws with the position asked for and the adapter's item count, and treats a missing adapter as zero rows. The message says the row is not laid out rather than that it does not exist, because a position past the laid-out height also gives null even when the adapter has it.

For the login errors I add a small private helper at the end of the class. It reads `getError()` from the two fields the class already fills, `R.id.login_user` and `R.id.login_password`, and joins whatever is set after a colon. The login screen probably reports bad input through `setError` on those fields. If it reports the error some other way, the helper returns an empty string and the message is just the shorter first part, which is still far better than today. I considered reading toasts through the shadows as well, but nothing in this class uses toast shadows, and the field errors cover the common case without a new dependency.

Other approaches were possible. `tapRow` could scroll the list to the position before looking for the holder. But the fixed `layout(0, 0, 480, 4000)` shows that the intent is to lay out the whole drawer at once, and scrolling would hide a drawer that has grown past its expected size. `start` could also return null for a failed login, but every caller chains `.get()` or uses the result directly, so a null would only move the NullPointerException.

Two examples. Today `start(PATIENT, "wrong")` leaves `next` null and fails somewhere in building ListActivity. With the checks it throws "signing in as patient@healthhub.test opened no screen", plus ": " and the field error if the form shows one. Today `tapRow(list, 9)` on a drawer whose adapter reports 6 items throws a NullPointerException. With the check it throws "no drawer row at position 9 is laid out; the drawer has 6 rows".

A successful sign-in and a valid tap behave exactly as before: the same intent is built, the same holder is clicked, and `idle()` and `page(list)` run as they do now. The javadoc of `signIn` and `tapRow` should say that they fail with a message. A test of the base itself could sign in with a wrong password and expect an `AssertionError` naming the user, and tap a position past the drawer's count and expect the count in the message.

@@ -42,7 +42,10 @@
         server.reset();
     }
 
-    /** Signs in through LoginActivity, as a user does, and returns the ListActivity it opens. */
+    /**
+     * Signs in through LoginActivity, as a user does, and returns the ListActivity it opens; fails
+     * with the user and the login form's errors if the sign-in opens no ListActivity.
+     */
     protected static ListActivity signIn(String user, String password) {
         return start(user, password).get();
     }
@@ -55,6 +58,13 @@
         login.findViewById(R.id.login_button).performClick();
         idle();
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("signing in as " + user + " opened no screen" + loginErrors(login));
+        }
+        if (next.getComponent() != null
+                && !ListActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("signing in as " + user + " opened " + next + " instead of ListActivity");
+        }
         ActivityController<ListActivity> app = Robolectric.buildActivity(ListActivity.class, next).setup();
         idle();
         return app;
@@ -85,12 +95,21 @@
         throw new AssertionError("the server did not answer in 10 s");
     }
 
-    /** Taps a row of the drawer (0 is the header, the first page row is 2) and waits for its page. */
+    /**
+     * Taps a row of the drawer (0 is the header, the first page row is 2) and waits for its page;
+     * fails with the position and the drawer's row count if no such row is laid out.
+     */
     protected static Fragment tapRow(ListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.item_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no drawer row at position " + position + " is laid out; the drawer has "
+                    + count + " rows");
+        }
+        row.itemView.performClick();
         idle();
         return page(list);
     }
@@ -100,4 +119,17 @@
         list.getSupportFragmentManager().executePendingTransactions();
         return list.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
     }
+
+    /** The errors the login form shows, if any, to say why a sign-in opened nothing. */
+    private static String loginErrors(LoginActivity login) {
+        StringBuilder errors = new StringBuilder();
+        int[] fields = {R.id.login_user, R.id.login_password};
+        for (int field : fields) {
+            CharSequence error = ((EditText) login.findViewById(field)).getError();
+            if (error != null) {
+                errors.append(errors.length() == 0 ? ": " : "; ").append(error);
+            }
+        }
+        return errors.toString();
+    }
 }
